When the about page has no content in the user's language, the reply arrives without a page and the about screen simply stays as it was, with nothing telling the user why. A page in another language would be far more useful than no page at all. Let the screen choose a fallback language for the presenter. If a reply carries no page, the same slug should be requested once more in that language and shown if found. Without a fallback language, everything should behave as it does today. Requests that fail should still be reported as errors, not retried.

Today getAboutUs asks the DataManager for one page by language key and slug, and onComplete hands the item to the view only if the response, its outcome and its data are all non-null. Any other completed reply falls through, and the comment there says so: the view is silently left unchanged. The activity passes the language from Lingver, so the key follows whatever language the app is set to. A slug with no content in that language therefore probably ends in exactly this silent branch, although I still have to check how the server answers for a missing translation.

The need comes from the fact that the presenter knows only one language per call. By the time onComplete finds no page, it has the slug and the key it used, but nothing else to try. I want the screen to supply that second key as an option held by the presenter, with null meaning none. Hard-coding a language such as "en" would be shorter, but it would change what every present caller gets and would assume a language for which the content may not exist.

I keep getAboutUs with its two parameters, since the activity calls it that way and it overrides the interface method. The fallback is set through a separate public method on the class. The activity holds the presenter as AboutUsPresenter, so it can reach that method without any change to the interface. The constructor stays as it is too, because the generated factory calls it with three arguments. The request itself moves into a private method that takes the language, the slug and the fallback to use if no page comes back.

Passing the fallback as a parameter, instead of reading the field inside onComplete, settles two things. A request keeps the fallback that was set when it started, even if the setter is called while it is in flight. The second request can also be given null, so it has nowhere further to go and there are never more than two requests for one call. Reading the field in the listener would stop only through the comparison with the current key, which is a weaker guarantee.

Take a call with "de" and "about" where the reply has an outcome whose data is null. Under the present lines the condition is false and onComplete ends with the view untouched. With the fallback set to "en", the new lines see that "en" is not null and differs from "de", so they ask for "about" in "en" and show that page if it has data. If the "en" reply is empty as well, its fallback is null and the view stays unchanged. If the first call already uses "en", the keys are equal and no second request is made. When the first reply does carry a page, it goes to the view and the method returns before the fallback is considered.

The view check stays ahead of all this, so a reply that arrives after the view has detached neither shows anything nor starts another request. I leave failures alone: a failed request is not the same as a page that is missing in one language, and it should still be reported. If the second request fails, it goes through the same listener code, with the fallback key as its language. One thing to check is how the base subscribe handles any progress display when a new subscription starts inside onComplete, since it might hide the indicator early.

Tests should pin down that an empty first reply with a different fallback leads to exactly one more getPageBySlug call, with the fallback key and the same slug, and that the second page reaches setAboutUs. They should also cover two empty replies in a row, a fallback equal to the requested key, no fallback at all, and a detached view, with no further request in any of these cases. A final case should confirm that a page in the first reply is shown once and that the fallback is never asked for.

@@ -2,7 +2,8 @@
  * Loads a page by language key and slug for the about screen. getAboutUs asks the DataManager for
  * the page and passes the call to the base presenter's subscribe with a listener. On success, the
  * page item goes to the attached view. On failure, the error is reported with a title built from
- * the request URL.
+ * the request URL. If a reply carries no page and a fallback language is set, the same slug is
+ * requested once more in that language.
  */
 package com.welbera.app.module.aboutUs;
 
@@ -25,6 +26,11 @@
 public class AboutUsPresenter<V extends IAboutUsView & IBaseView> extends BasePresenter<V>
         implements IAboutUsPresenter<V>{
 
+    /**
+     * Language to ask for when a reply carries no page, or null to make no second request.
+     */
+    private String mFallbackLanguageKey;
+
 
     /**
      * The container builds the presenter through this constructor. The resource helper is injected
@@ -37,6 +43,23 @@
 
     @Override
     public void getAboutUs(String languageKey,String slug) {
+        loadAboutUs(languageKey, slug, mFallbackLanguageKey);
+    }
+
+    /**
+     * Sets the language to try when the page is missing in the requested one. Null, the default,
+     * turns the fallback off. The value applies to later calls of getAboutUs, not to a request
+     * that is already running.
+     */
+    public void setFallbackLanguage(String fallbackLanguageKey) {
+        mFallbackLanguageKey = fallbackLanguageKey;
+    }
+
+    /**
+     * Requests the page in languageKey. If the reply carries no page, the slug is requested again
+     * in fallbackLanguageKey, unless that is null or the same language.
+     */
+    private void loadAboutUs(String languageKey, String slug, String fallbackLanguageKey) {
         subscribe(getDataManager().getPageBySlug(languageKey,slug), new DisposableFacility.OnCompleteListener<WrapperResponse<PageBySlugEntity.PageBySlugItem>>() {
             @Override
             public void onComplete(WrapperResponse<PageBySlugEntity.PageBySlugItem> response) {
@@ -44,10 +67,15 @@
                 // touching a missing view.
                 if (!isViewAttached())
                     return;
-                // If the response, its outcome or its data is null, the view is silently left
-                // unchanged.
-                if (response != null && response.getOutcome() != null && response.getOutcome().getData() != null)
+                if (response != null && response.getOutcome() != null && response.getOutcome().getData() != null) {
                     getMvpView().setAboutUs(response.getOutcome().getData());
+                    return;
+                }
+                // The response, its outcome or its data is null. The second request gets no
+                // fallback of its own, so it is also the last one. With no other language to try,
+                // the view is silently left unchanged.
+                if (fallbackLanguageKey != null && !fallbackLanguageKey.equals(languageKey))
+                    loadAboutUs(fallbackLanguageKey, slug, null);
             }
 
             @Override
